Every time the accurate-result header binds its business rows, DetailHolderView throws away all existing rows and inflates a fresh DetailItemView for each item, even when the new list has the same length. Rebinding happens during search result updates, so it means needless allocation and layout churn. Also, binding an empty list only hides the view and leaves the old rows attached. The holder should update in place: reuse the rows it already has, add or drop only the difference, and keep divider visibility correct. An empty bind should leave no stale rows behind.

Today bindItems has two paths. For a null or empty list it sets the view to GONE and returns. For anything else it makes the view VISIBLE, calls removeAllViews, then builds a brand-new DetailItemView for every item, binds it, hides the divider only when the index equals items.size() - 1, and appends it. The holder keeps no row from one bind to the next. A header that is rebound with a same-sized or slightly different list rebuilds every row, and each rebuild constructs views and triggers a full relayout of the container.

The empty path has a second, smaller problem, and its own comment admits it: it returns before removeAllViews, so rows from an earlier bind stay attached but hidden. Nothing shows them, but they keep references to the old data. A later non-empty bind clears them anyway, so they are dead weight.

What I want is for bindItems to treat the holder's current children as the rows to update. Row i is reused if it already exists and is a DetailItemView. Only positions past the current child count, or holding a child that is not a DetailItemView, get a new view. Any children beyond the new list's length get removed. The children then always match the last list bound, one row per item, in list order, with no extra allocation when the length does not grow.

I am adding two private helpers. obtainItemView(index) calls getChildAt(index), which returns null past the end of the child list. If the child is a DetailItemView it is returned as is. If something else sits at that position, it is removed with removeViewAt and a new DetailItemView is inserted at the same index. If nothing is there, a new row is added at that index, which is the end. trimRows(count) computes getChildCount() - count and, when that is positive, calls removeViews(count, surplus). Both follow the file's convention of a PatchProxy guard at the top. The one that returns a value uses the casting accessDispatch form with DetailItemView.class as the return type. The replacement branch needs View, so android.view.View joins the imports.

Reuse makes divider handling stricter. The present code can get away with only calling setDividerVisible(false) on the last row, because every other row is freshly built with its default divider, which the existing comment describes as kept. Once rows survive between binds, a row that was last in a two-item bind becomes a middle row in a three-item bind and would keep its divider hidden. So every row now gets setDividerVisible(i != lastIndex). That is an explicit true for all but the last and false for the last. The comment over that call says why, and keeps the three-item and single-item examples.

I considered other routes. A RecyclerView or ListView with an adapter gives recycling for free, but this holder sits inside a header and shows a few stacked rows. A scrolling container inside it would bring nested measuring and scrolling trouble, and it would change what AccurateHeaderView gets when it casts the view found at R.id.bussiness_holder to DetailHolderView. That cast has to keep working. Keeping a separate pool field of removed DetailItemViews would also avoid allocation, but it adds state that can drift from the real children and holds detached views alive. Using the children themselves as the only record of the rows is the simplest version, and it cannot disagree with what is on screen.

For the empty case, the branch calls removeAllViews before setVisibility(GONE). The comment is rewritten to say that no stale rows remain. Callers will notice one thing: after binding null or an empty list, getChildCount() is 0 instead of the previous row count. Visibility stays GONE, and a later non-empty bind still sets VISIBLE and produces the same rows as before.

Here are some concrete cases. First, bind three items and then three different items. Today the second bind removes three views and constructs three more. With the new lines, obtainItemView returns the existing children at indices 0, 1 and 2, each is rebound, dividers come out true, true, false, and trimRows(3) finds no surplus. No view is constructed. Second, bind two items and then three. Today: three new rows, the last with its divider hidden. With the new lines, rows 0 and 1 are reused. Row 1's divider, hidden by the first bind, is turned back on because 1 != 2. Row 2 is created and appended with its divider off. Third, bind three items and then an empty list. Today the view is GONE with three children still attached. With the new lines it is GONE with zero children.

One dependency has to be checked rather than assumed. Reuse is only correct if DetailItemView.bind fully resets the row for the new item. If bind sets some field only when the item has a value and leaves it alone otherwise, a reused row could show leftover text or images from its previous item. Before this lands I need to read bind and make sure every branch writes every view it touches. If it does not, the fix belongs in DetailItemView, not here.

Foreign children are the other edge. Probably the layout that AccurateHeaderView inflates declares this holder empty, and only bindItems ever adds children. But if a non-DetailItemView child ever sits at some position, obtainItemView replaces it in place and keeps the index order intact. Any such child beyond the list length is dropped by trimRows, as the old removeAllViews would have done. The four-argument constructor path adds no views, because init only sets the orientation.

A test should pin down these behaviours. After binding a list of n items, getChildCount() is n and every child is a DetailItemView. Binding the same length twice returns the identical child instances. Going from a longer list to a shorter one drops the tail. Going from shorter to longer keeps the old instances at the front. Divider visibility is true for every row but the last, including a row that was last in the previous bind. Binding null or an empty list leaves zero children and visibility GONE. A single-item bind should still show no divider. The bindItems javadoc and the class header comment are both rewritten, because each currently says rows are rebuilt from scratch, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stacks one DetailItemView row vertically for each FoodAccurateExtension.BusinessAbstract in a
- * list. bindItems rebuilds the children from scratch on each non-empty call and hides the divider
- * of the last row only. A null or empty list hides the whole view instead of rebuilding it.
+ * list. bindItems reuses the rows already attached, creates only the ones that are missing and
+ * removes the surplus, then shows the divider on every row except the last. A null or empty list
+ * removes all rows and hides the whole view.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -86,33 +88,70 @@
     }
 
     /**
-     * Each call with a non-empty list replaces all previous rows with fresh DetailItemView
-     * instances, one per item, in list order.
+     * Each call with a non-empty list leaves exactly one DetailItemView per item, in list order.
+     * Rows left over from an earlier bind are rebound in place rather than recreated, so binding a
+     * list no longer than the previous one allocates no new views; surplus rows are removed.
      */
     public final void bindItems(List<FoodAccurateExtension.BusinessAbstract> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, "77a2bbe322eb3d5db709f78ddfcdfd06", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "77a2bbe322eb3d5db709f78ddfcdfd06", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A null or empty list hides the view and returns before removeAllViews, so rows from an
-        // earlier bind stay attached but hidden.
+        // A null or empty list drops every row from an earlier bind before hiding the view, so no
+        // stale rows stay attached.
         if (items == null || items.size() <= 0) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Clears earlier rows so that binding again does not append to them.
-        removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             FoodAccurateExtension.BusinessAbstract item = items.get(i);
-            DetailItemView itemView = new DetailItemView(getContext());
+            DetailItemView itemView = obtainItemView(i);
             itemView.bind(item);
-            // Only the final row hides its divider. With three items, rows 0 and 1 keep their
-            // dividers and row 2 does not; a single item shows no divider at all.
-            if (i == items.size() - 1) {
-                itemView.setDividerVisible(false);
-            }
-            addView(itemView);
+            // Only the final row hides its divider. A reused row may have been the last one of an
+            // earlier bind, so every other row turns its divider back on explicitly. With three
+            // items, rows 0 and 1 show dividers and row 2 does not; a single item shows none.
+            itemView.setDividerVisible(i != lastIndex);
+        }
+        // Drops rows that a longer earlier list left behind.
+        trimRows(items.size());
+    }
+
+    /**
+     * Returns the DetailItemView at index, reusing the attached row when there is one. A child at
+     * that position that is not a DetailItemView is replaced; past the last child a new row is
+     * appended.
+     */
+    private DetailItemView obtainItemView(final int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "3c1d7e0a9b5f48e2d6a1c4b7f0e29d58", 4611686018427387904L, new Class[]{Integer.TYPE}, DetailItemView.class)) {
+            return (DetailItemView) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "3c1d7e0a9b5f48e2d6a1c4b7f0e29d58", new Class[]{Integer.TYPE}, DetailItemView.class);
+        }
+        View child = getChildAt(index);
+        if (child instanceof DetailItemView) {
+            return (DetailItemView) child;
+        }
+        if (child != null) {
+            removeViewAt(index);
+        }
+        DetailItemView itemView = new DetailItemView(getContext());
+        addView(itemView, index);
+        return itemView;
+    }
+
+    /**
+     * Removes every child from position count onward; does nothing when there are count children
+     * or fewer.
+     */
+    private void trimRows(final int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "e81b4f26a0d73c95b2f6e0d4a7c1389b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "e81b4f26a0d73c95b2f6e0d4a7c1389b", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
         }
     }
 }
